After the server accepts the code, the re-enrolment screen closes at once, before the face engine has deleted the old model and enrolled the new photo. No progress is shown while this runs. If enrolment then fails, the user has already left the screen. Their old face model is gone and they cannot retry. The screen should stay open with a visible progress indicator until enrolment finishes. It should close only when the new face has been enrolled. On any failure it should explain what went wrong and let the user take another photo.

Once detection succeeds, the handler's GET_FACE_SUCCESS branch calls RequestClient.FaceRegister. In that request's onSuccess the code dismisses mDialogHelper, calls beforeUpdateFace() and then calls finish() straight away. beforeUpdateFace only starts executeModelCommand("delete"), which is asynchronous. The delete result arrives later in mModelListener, which calls registerFace. The enrolment result arrives even later in mEnrollListener. By then the activity has already been finished.

This causes three separate problems. The first is that there is never any progress feedback. registerFace calls mProDialog.setMessage("注册中...") but never calls show(). So the dismiss() calls in mEnrollListener act on a dialog that was never displayed. The cancel listener on mProDialog, which cancels mIdVerifier, can never be triggered either.

The second problem is what happens on failure. If enrolment returns a non-zero ret, or the engine calls onError, the only reaction is a toast, or nothing at all in onError. That toast appears after the user is already back on the previous screen. The delete ran first, so the old model is already gone. The user is left with no enrolled face and no visible cue to try again.

The third problem is that the JSONException path in mEnrollListener only prints a stack trace. A malformed result is therefore silent.

The fix is to move the "we are done" decision from the server callback to the enrolment callback. The FaceRegister onSuccess keeps dismissing mDialogHelper and calling beforeUpdateFace(), but it no longer calls finish(). mEnrollListener.onResult calls finish() only when ret == 0, right after the success toast. I am moving the " 3===end: " log there as well, so it still marks the real end of the flow. When ret is non-zero, the existing SpeechError description toast stays and the activity remains open. In the JSONException path I add a toast asking the user to retake the photo. onError now logs and shows the error's plain description. Both failure paths leave the screen open.

For the progress indicator I show mProDialog in beforeUpdateFace, with a message for the update phase, before executeModelCommand("delete") runs. I chose that point because it is where the engine work begins. The dialog is dismissed in mEnrollListener, as today. mModelListener calls registerFace on both success and error and does not touch the dialog, so the dialog stays up across the delete. registerFace changes the message to "注册中..." and calls show() only if the dialog is not already showing. That keeps registerFace safe even if it is ever reached by a route that skips beforeUpdateFace.

The registerFace else branch, taken when the image bytes are null, only shows "请选择图片后再注册". With the dialog now visible at that point, that branch must also dismiss it, or the user would be stuck behind a spinner. File2Bytes returns null on an IOException, so this path is reachable in principle.

I considered showing the dialog in the handler's GET_FACE_SUCCESS branch instead, before the network request. That would mix it with mDialogHelper, which is probably managed by the base class and is dismissed in both FaceRegister callbacks. Two overlapping progress dialogs with different owners would be confusing, so I keep mProDialog scoped to the engine phase only.

I also considered keeping the early finish() and doing the enrolment in some longer-lived component. The existing structure has mIdVerifier created per activity in initFaceEngine, and listeners as activity fields. Keeping the activity alive until the engine answers fits that structure with the least disturbance.

Keeping the activity open introduces a new edge case: the user may press back or otherwise leave while the engine is still working. A showing ProgressDialog attached to a destroyed activity leaks its window, and the engine listeners would keep firing into a dead screen. So I add an onDestroy override. It dismisses mProDialog if it is showing and calls mIdVerifier.cancel(), the same call the dialog's cancel listener already uses, and then calls super.onDestroy(). I stick to cancel() because it is the engine call this code already relies on. If the user cancels mid-enrolment, the state is the same as cancelling the dialog, which the existing cancel listener already permits.

Retrying works through the existing flow. The user taps facerelogin again, verifyCode is re-read from the field, the camera runs, detection runs, and FaceRegister is called again. Whether the server accepts the same code twice is not something this file decides. Probably the code is single-use, in which case the second FaceRegister goes to onNetError and shows the error toast. The user can then request a new code once the countdown re-enables the button. Either way the user now gets feedback instead of a silently empty model.

Here is an example where enrolment fails with a non-zero ret. Today the activity has already finished when mEnrollListener runs, the toast shows over the previous screen, and the user's face model has just been deleted. With the new lines, the dialog stays visible from the start of the delete until this callback and is dismissed there. The same toast appears, but the screen stays open, so the user can tap facerelogin again.

Here is an example of a successful enrolment with ret == 0. Today the toast "人脸录入成功" appears after the screen has already closed. With the new lines, the dialog is visible throughout, then the toast appears and finish() runs. The outcome for the caller is the same, only later. LoginActivity starts this screen with a plain startActivity and reads no result, so the delayed finish changes nothing there. I set no result code on success, which leaves the existing camera-cancel path with RESULT_CANCELED and MATCH_FAILED untouched.

I also update the class header comment so it no longer implies the flow simply ends after the server call. It now says mEnrollListener finishes the activity only after a successful enrolment. The comment inside the FaceRegister onSuccess that says the activity finishes right after the delete is started becomes false, so I replace it. The mEnrollListener comments are rewritten to describe the new success and failure handling.

A test should pin down four behaviours. After FaceRegister succeeds, the activity is not finishing and mProDialog is showing. When mEnrollListener reports ret == 0, the activity finishes. When it reports a non-zero ret, or onError fires, the dialog is dismissed and the activity is still open. Finally, destroying the activity while the dialog is up leaves no showing dialog.

@@ -4,7 +4,9 @@
  * stored in the face engine. Control runs from onClick through permissionListener and the camera
  * to onActivityResult, then Luban compression, File2Bytes, getFaceId on a worker thread, mHandler1
  * on the main thread, RequestClient.FaceRegister, beforeUpdateFace, executeModelCommand("delete"),
- * mModelListener, registerFace and finally mEnrollListener. The fields userName, verifyCode,
+ * mModelListener, registerFace and finally mEnrollListener, which finishes the activity only once
+ * the new face has been enrolled and otherwise leaves it open for another photo. The fields
+ * userName, verifyCode,
  * imageData, faceId and authid carry data between these asynchronous steps, so each must be set by
  * its earlier step before a later one reads it. The code button only sends the request and starts
  * a 60-second countdown; the photo flow starts only once a non-empty code has been typed.
@@ -139,6 +141,20 @@
         outState.putString("getcode", verifyCode);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity now stays open while the face engine works, so it can be closed in the
+        // middle of the delete or the enrolment; the dialog would then leak its window and the
+        // engine would keep reporting into a destroyed screen, so both are stopped here.
+        if (mProDialog != null && mProDialog.isShowing()) {
+            mProDialog.dismiss();
+        }
+        if (mIdVerifier != null) {
+            mIdVerifier.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initFaceEngine() {
         // The dialog can be cancelled, and cancelling it also cancels whatever request mIdVerifier
         // is running.
@@ -453,6 +469,11 @@
     private void registerFace(byte[] mImageData) {
         if (mImageData != null) {
             mProDialog.setMessage("注册中...");
+            // Normally already shown by beforeUpdateFace; shown here too so the user always sees
+            // that enrolment is running.
+            if (!mProDialog.isShowing()) {
+                mProDialog.show();
+            }
 
             //设置相关参数
             mIdVerifier.setParameter("params", null);
@@ -473,6 +494,9 @@
 
             mIdVerifier.stopWrite("ifr");
         } else {
+            if (mProDialog != null) {
+                mProDialog.dismiss();
+            }
             ViewUtil.showToast("请选择图片后再注册");
         }
     }
@@ -482,9 +506,10 @@
      */
     private IdentityListener mEnrollListener = new IdentityListener() {
 
-        // Dismisses the dialog, then reads ret: 0 means the face was enrolled, and any other code
-        // is turned into a readable message through SpeechError. A result that is not valid JSON
-        // is only logged.
+        // Dismisses the dialog, then reads ret: 0 means the face was enrolled, and only then does
+        // the activity finish. Any other code is turned into a readable message through
+        // SpeechError and the activity stays open, so the user can take a new photo. A result
+        // that is not valid JSON is reported as a failed enrolment.
         @Override
         public void onResult(IdentityResult result, boolean islast) {
             if (mProDialog != null) {
@@ -495,12 +520,15 @@
                 int ret = object.getInt("ret");
                 if (ret == 0) {
                     ViewUtil.showToast("人脸录入成功");
+                    Log.e(TAG, " 3===end: ");
+                    finish();
                 } else {
                     Log.e("==", "=mEnrollListener=" + new SpeechError(ret).getPlainDescription(true));
                     ViewUtil.showToast(new SpeechError(ret).getPlainDescription(true));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ViewUtil.showToast("人脸录入失败，请重新拍照");
             }
         }
 
@@ -509,12 +537,15 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
         }
 
-        // On an engine error the dialog is closed and no message is shown.
+        // On an engine error the dialog is closed and the engine's description is shown; the
+        // activity stays open so the user can try again.
         @Override
         public void onError(SpeechError error) {
             if (mProDialog != null) {
                 mProDialog.dismiss();
             }
+            Log.e("==", "=mEnrollListener onError=" + error.getPlainDescription(true));
+            ViewUtil.showToast(error.getPlainDescription(true));
         }
     };
 
@@ -578,12 +609,10 @@
                                 public void onSuccess(RegisterFaceResponse response) throws IOException {
                                     mDialogHelper.dismiss();
                                     // 服务器确认验证码后才在人脸库中录入
+                                    // The activity stays open while the model delete and the
+                                    // enrolment run in their listeners; mEnrollListener
+                                    // finishes it once the new face has been enrolled.
                                     beforeUpdateFace();
-                                    Log.e(TAG, " 3===end: ");
-                                    // The activity finishes right after the model delete is
-                                    // started; the delete and the enrolment carry on in their
-                                    // listeners.
-                                    finish();
                                 }
 
                                 @Override
@@ -633,6 +662,10 @@
      * Deletes the current face model first; mModelListener then enrols the new image.
      */
     protected void beforeUpdateFace() {
+        // The dialog stays up through the delete and the enrolment and is dismissed by
+        // mEnrollListener; cancelling it cancels the running engine request.
+        mProDialog.setMessage("更新人脸中...");
+        mProDialog.show();
         executeModelCommand("delete");
     }
 
